Loading a floating transparency entity from a partial NBT tag gives broken results. Any key that is missing is read as zero or false. A tag with no DurationMs gets a duration of 0 and expires at once. A tag with a duration but no StartMs counts from 0, so it is long expired before it appears. The radius, orbit and orbit speed also end up as 0, false and 0.0.

This happens with a summon command that gives only some keys, or with a hand-edited save. In those cases, missing keys should keep the entity's normal defaults, a countdown with no recorded start should begin when the entity loads, and nonsensical values should fall back to the defaults.

The entity stores its countdown as two synced longs, a start in wall-clock milliseconds and a duration. A negative duration means unlimited. The other settings are plain public fields with initialisers: rangeRadius 7, orbit true, orbitSpeed 25.0, affectBlocks and blockOrbit false, layerY 0. The save method writes every one of these keys, plus MusicRl when it is set. The load method reads them back unconditionally. Only MusicRl is guarded by a check that the key exists.

The unconditional reads are the weak spot. The compound tag getters return 0, 0L, 0.0 or false for an absent key. So any tag that lacks a key silently overwrites the defaults with zeros. A round trip through the entity's own save never shows this, because the save writes everything.

A tag built by hand is another matter. So is a summon command that sets only the interesting keys. Take a summon tag that holds only DurationMs set to 5000. Today StartMs reads as 0 and DurationMs as 5000. isExpired then compares the current time minus 0 against 5000, which is true at once. On top of that, rangeRadius becomes 0, orbit becomes false and orbitSpeed becomes 0.0.

An empty tag is worse in a quieter way. DurationMs reads as 0, and since the test is elapsed >= duration, a duration of 0 is expired immediately. The name shows 0 seconds instead of the infinite label. That is the opposite of what defineSynchedData sets up, which is a start of 0 and a duration of -1, so a fresh entity counts as unlimited.

I want loading to behave like the MusicRl line already does. Each key is read only when it exists, and otherwise the current value stays. On a freshly constructed entity, the current value is exactly the default: the field initialisers, and the synced defaults from defineSynchedData. So "keep the current value" and "use the default" are the same thing for the summon case.

I prefer keeping the current value over always resetting to a constant. The MusicRl comment already promises keep-current semantics, and mixing two rules in one method would be confusing. A merge that goes through the normal load path receives the full saved tag anyway, so nothing there changes.

The start time needs one more rule. If a tag gives a limited duration but no StartMs, keeping the current start leaves it at 0, and the countdown is expired on arrival. The only sensible reading of "a five-second timer with no start" is that it starts now.

So when StartMs is absent, the duration is not negative, and the start is still 0, I set the start to System.currentTimeMillis(). That is the same clock getRemainingMs and isExpired already use. I treat a start of 0 as "never set". That matches the synced default, and I will say so in the defineSynchedData comment, since loading now depends on it.

If the start was already set and the key is absent, I leave it alone rather than restarting the timer. An unlimited duration never looks at the start, so it needs no start at all. I read DurationMs before StartMs so that this decision sees the loaded duration, not the previous one.

Besides missing keys, some values cannot be meaningful even when present. A negative range radius describes no range, so on load it falls back to the default. An orbit speed that is NaN or infinite can only poison whatever angle math the renderer or range logic does with it, so it falls back to 25.0 as well. Double.isFinite from the standard library covers both cases.

I leave the duration alone. Any negative duration is already treated as unlimited by getRemainingMs and isExpired, so normalising it would only change what getDurationMs reports without changing behaviour. I also leave layerY unchecked, because any integer layer is a legitimate value.

For the fallbacks to have something to refer to, the defaults need names. I introduce public constants for the radius, orbit, orbit speed, the two block flags and the layer, plus one for the unlimited duration, and make the field initialisers and defineSynchedData use them. The public field names and their initial values stay exactly as they are.

AutoTrigger keeps assigning rangeRadius, orbit, orbitSpeed and the rest directly, and calls setStartMs and setDurationMs, so it is untouched. The save method is not changed. Its comment gains a sentence noting that every key but MusicRl is always written, so a normal save and load never reaches the fallbacks. The class header comment gets a sentence about tolerant loading, because it currently describes the settings only as carried through NBT.

I put the timing logic and the two sanitisers in small private helpers at the end of the class. They keep the load method readable, and they only serve this loading path. The Stack read needs no change. A missing Stack key yields an empty compound, and ItemStack.of turns that into an empty stack, which is the synced default anyway. I only adjust its comment to say so.

With the new lines, the summon tag holding only DurationMs 5000 loads with a start of now, so getRemainingMs gives just under 5000 and the name shows 4 seconds. The radius stays 7, orbit stays true and the speed stays 25.0.

The empty tag keeps the duration at -1. getRemainingMs returns -1, isExpired is false and the name uses the infinite label. A tag with RangeRadius -3 and an OrbitSpeed of NaN loads as 7 and 25.0. A full tag written by the save method loads exactly as before, since every key is present and in range.

Tests should pin down those cases directly. An empty tag must not expire. A duration-only tag must start near the load time. A saved tag with a start and duration must keep its original start. Missing setting keys must keep the defaults. Negative radius and non-finite speed must fall back. A full round trip must leave every field unchanged.

@@ -2,6 +2,8 @@
  * An entity that displays an item stack with a countdown: the stack, start time and duration are
  * synced entity data so clients can render the stack and work out the remaining time themselves.
  * Range, orbit, layer and music settings are plain public fields carried only through saved NBT.
+ * Loading tolerates partial tags: keys that are absent keep the current values, and settings that
+ * make no sense fall back to their defaults.
  * Remaining time and expiry compare System.currentTimeMillis with the synced start, and a negative
  * duration means no limit. m_7755_ builds a translatable text showing either the infinite label or
  * the whole seconds left.
@@ -34,13 +36,22 @@
     private static final EntityDataAccessor<Long> DATA_DURATION_MS =
             SynchedEntityData.m_135353_(FloatingTransparencyEntity.class, EntityDataSerializers.f_244073_);
 
+    // ===== 默认值：字段初值与读取 NBT 时的回退值共用 =====
+    public static final long UNLIMITED_DURATION_MS = -1L;
+    public static final int DEFAULT_RANGE_RADIUS = 7;
+    public static final boolean DEFAULT_ORBIT = true;
+    public static final double DEFAULT_ORBIT_SPEED = 25.0;
+    public static final boolean DEFAULT_AFFECT_BLOCKS = false;
+    public static final boolean DEFAULT_BLOCK_ORBIT = false;
+    public static final int DEFAULT_LAYER_Y = 0;
+
     // ===== 附加参数：不通过实体数据同步，仅随 NBT 保存 =====
-    public int rangeRadius = 7;       // 范围半径
-    public boolean orbit = true;       // 是否旋转
-    public double orbitSpeed = 25.0;   // 旋转速度
-    public boolean affectBlocks = false; // 是否作用于方块
-    public boolean blockOrbit = false;   // 方块是否旋转
-    public int layerY = 0;              // 层 Y
+    public int rangeRadius = DEFAULT_RANGE_RADIUS;       // 范围半径
+    public boolean orbit = DEFAULT_ORBIT;       // 是否旋转
+    public double orbitSpeed = DEFAULT_ORBIT_SPEED;   // 旋转速度
+    public boolean affectBlocks = DEFAULT_AFFECT_BLOCKS; // 是否作用于方块
+    public boolean blockOrbit = DEFAULT_BLOCK_ORBIT;   // 方块是否旋转
+    public int layerY = DEFAULT_LAYER_Y;              // 层 Y
     /**
      * Null unless set; written only when non-null and read back only when the key exists.
      */
@@ -58,10 +69,11 @@
     @Override
     protected void m_8097_() {
         // Empty stack, start 0 and duration -1, so a new entity counts as unlimited until
-        // setDurationMs is called.
+        // setDurationMs is called. A start of 0 marks a start that was never set; loading relies
+        // on this to begin a limited countdown whose tag carries no StartMs.
         this.f_19804_.m_135372_(DATA_STACK, ItemStack.f_41583_);
         this.f_19804_.m_135372_(DATA_START_MS, 0L);
-        this.f_19804_.m_135372_(DATA_DURATION_MS, -1L);
+        this.f_19804_.m_135372_(DATA_DURATION_MS, UNLIMITED_DURATION_MS);
     }
 
     public void setRenderStack(ItemStack stack) { this.f_19804_.m_135381_(DATA_STACK, stack); }
@@ -111,18 +123,19 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // The stack is read back from the compound that the save method writes.
+        // The stack is read back from the compound that the save method writes; without a Stack
+        // key that compound is empty and so is the stack.
         setRenderStack(ItemStack.m_41712_(tag.m_128469_("Stack")));
-        setStartMs(tag.m_128454_("StartMs"));
-        setDurationMs(tag.m_128454_("DurationMs"));
-        // These fields are read without checking for their keys, so a tag lacking them replaces
-        // the field defaults with what the getters return for absent entries.
-        this.rangeRadius = tag.m_128451_("RangeRadius");
-        this.orbit = tag.m_128471_("Orbit");
-        this.orbitSpeed = tag.m_128459_("OrbitSpeed");
-        this.affectBlocks = tag.m_128471_("AffectBlocks");
-        this.blockOrbit = tag.m_128471_("BlockOrbit");
-        this.layerY = tag.m_128451_("LayerY");
+        readTiming(tag);
+        // Each setting is read only when its key exists, so a partial tag (for example one given
+        // when summoning) keeps the current values, which on a new entity are the defaults, instead
+        // of zero and false. Values that make no sense fall back to the defaults.
+        if (tag.m_128441_("RangeRadius")) this.rangeRadius = sanitizeRangeRadius(tag.m_128451_("RangeRadius"));
+        if (tag.m_128441_("Orbit")) this.orbit = tag.m_128471_("Orbit");
+        if (tag.m_128441_("OrbitSpeed")) this.orbitSpeed = sanitizeOrbitSpeed(tag.m_128459_("OrbitSpeed"));
+        if (tag.m_128441_("AffectBlocks")) this.affectBlocks = tag.m_128471_("AffectBlocks");
+        if (tag.m_128441_("BlockOrbit")) this.blockOrbit = tag.m_128471_("BlockOrbit");
+        if (tag.m_128441_("LayerY")) this.layerY = tag.m_128451_("LayerY");
         // Without a MusicRl key the field keeps its current value.
         if (tag.m_128441_("MusicRl")) this.musicRl = net.minecraft.resources.ResourceLocation.m_135820_(tag.m_128461_("MusicRl"));
     }
@@ -130,7 +143,8 @@
     @Override
     protected void m_7380_(CompoundTag tag) {
         // Start and duration are saved as raw values, so after loading, the remaining time still
-        // counts from the original wall-clock start.
+        // counts from the original wall-clock start. Every key but MusicRl is always written, so a
+        // saved entity never reaches the loading fallbacks.
         tag.m_128365_("Stack", getRenderStack().m_41739_(new CompoundTag()));
         tag.m_128356_("StartMs", getStartMs());
         tag.m_128356_("DurationMs", getDurationMs());
@@ -143,4 +157,33 @@
         // Null music is left out of the tag rather than written as an empty string.
         if (this.musicRl != null) tag.m_128359_("MusicRl", this.musicRl.toString());
     }
+
+    /**
+     * Reads duration, then start. Without a DurationMs key the current duration stays (unlimited on
+     * a new entity) instead of reading 0 and expiring at once. Without a StartMs key a limited
+     * countdown whose start was never set begins at load time instead of at 0, which would make it
+     * expired long ago; a start that was already set is kept.
+     */
+    private void readTiming(CompoundTag tag) {
+        if (tag.m_128441_("DurationMs")) setDurationMs(tag.m_128454_("DurationMs"));
+        if (tag.m_128441_("StartMs")) {
+            setStartMs(tag.m_128454_("StartMs"));
+        } else if (getDurationMs() >= 0 && getStartMs() == 0L) {
+            setStartMs(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * A negative radius describes no range at all, so it falls back to the default.
+     */
+    private static int sanitizeRangeRadius(int radius) {
+        return radius < 0 ? DEFAULT_RANGE_RADIUS : radius;
+    }
+
+    /**
+     * NaN or infinite speeds cannot drive a rotation, so they fall back to the default.
+     */
+    private static double sanitizeOrbitSpeed(double speed) {
+        return Double.isFinite(speed) ? speed : DEFAULT_ORBIT_SPEED;
+    }
 }
